A question is lost entirely when its note or mistake section arrives as null or some other non-object, or when one note image entry is not an object. These sections are secondary, so the question should still parse, keeping its usable note images and treating an unusable section as absent.

The note and mistake sections are both guarded by `has`, but `has` only says that the key exists. In org.json it is also true when the value is an explicit null. Both sections then call `getJSONObject`, which throws for null or any other non-object, and the existing comments say that this aborts the whole item. `parseImgList` has the same weakness one level down. It passes `imgListJArr.optJSONObject(i)` straight to `parseImg`, which probably takes a non-null parameter, so a null entry throws there too. The practice and chapter screens get their questions from `parseQAItem`, so the cost is a missing question, not just a missing note.

With `"note": null` and `"mistake": {"isInBook": 1}`, the present lines throw at the note and never reach the mistake section. Under the new lines `qaNote` is not assigned and `isAddedToMistakeList` becomes true. With a note whose `imgList` is `[null, {"imgUrl": "a.png", "thumbnail": "t.png"}]`, the first entry throws today. Afterwards it is skipped and the list holds the single `a.png` image.

I switch to `optJSONObject` and create the `QANote` only once there is an object to read. A try/catch around each section would also save the question, but it would hide unrelated failures, and in the note it could drop good images that follow a bad entry. I skip a bad entry instead of adding an empty `ImgObj`, because a blank image would make a note look as if it had content, and the solution view shows its notes grid according to `hasNote`. A note object without any usable image still yields an empty `QANote`, as an object without `imgList` does today.

For a mistake section that is not an object, the safe call gives null, and comparing null with 1 gives false, so no extra branch is needed. Tests should pin down a null note, a null mistake section, and an image list that mixes null and valid entries, checking each time that the item itself is returned. A well-formed note and an `isInBook` of 1 should give the same result as before.

@@ -104,8 +104,11 @@
         fun parseImgList(noteJObj: JSONObject) {
             noteJObj.optJSONArray("imgList")?.let { imgListJArr ->
                 for (i in 0 until imgListJArr.length()) {
+                    // An entry that is not an object is skipped, so imgList can be shorter than
+                    // the source array.
+                    val imgJObj = imgListJArr.optJSONObject(i) ?: continue
                     val imgObj = ImgObj()
-                    imgObj.parseImg(imgListJArr.optJSONObject(i))
+                    imgObj.parseImg(imgJObj)
                     imgList.add(imgObj)
                 }
             }
@@ -236,17 +239,17 @@
                     }
 
                     if (jsonObject.has("note")) {
-                        // getJSONObject throws if "note" is not an object, and that aborts the
-                        // whole item.
-                        this.qaNote = QANote()
-                        this.qaNote?.parseImgList(jsonObject.getJSONObject("note"))
+                        // A "note" that is not an object counts as no note, so qaNote stays null
+                        // and the rest of the item still parses.
+                        jsonObject.optJSONObject("note")?.let {
+                            this.qaNote = QANote().apply { parseImgList(it) }
+                        }
                     }
 
                     if (jsonObject.has("mistake")) {
-                        // getJSONObject throws on a non-object "mistake", which also discards the
-                        // item.
+                        // A non-object "mistake" counts as not being in the mistake list.
                         this.isAddedToMistakeList =
-                            jsonObject.getJSONObject("mistake")?.optInt("isInBook", 0) == 1
+                            jsonObject.optJSONObject("mistake")?.optInt("isInBook", 0) == 1
                     }
 
                     // Always assigned, so a missing key resets practice to false.
